Tapping a sound card while offline always tries to play it, even when the sound has never been downloaded. The tap stops whatever is already playing and counts as a listened sound. It can also mark the row as playing and show its controls for audio that cannot load. The favorite button already handles this case: it posts the offline-sound warning and does nothing else.

Playing should behave the same way. Offline, a tap on an uncached sound should only show that warning and leave current playback and the counters alone. Cached sounds should still play offline.

Right now the `R.id.card` branch of the click listener does the same things on every tap, with no check first. It calls `adapter.stopPlayerOnPageNavigation(CategorySoundsAdapter.this)` and registers the sound through `addToSoundSet`, whose callback either shows the rating dialog or starts playback through `MediaHelper.getINSTANCE().onPlayButtonClicked` and calls `sound.setPlaying(true)`. It then bumps the listened-sound count, logs `show_sound` and records `oldSound`. Nothing looks at whether the audio can be reached. An uncached sound tapped offline still interrupts the current sound, counts as listened, and probably leaves visible play controls for audio that never loads.

The favorite branch in the same listener already knows this rule. If `Utils.getCachedSound(sound.getSound_url())` is null and `Utils.isNetworkAvailable()` is false, it posts `MainActivity.Companion.getOFFLINE_SOUND_WARNING()` and breaks out. So the app already has a warning event and a meaning for "unavailable offline". Playing just doesn't use them.

I'll put that rule in one small private method on the adapter. A sound counts as reachable when it is cached or the network is up. Both branches will ask it. In the favorite branch, the unreachable case posts the warning and breaks as before. The uncached case still starts `new AudioCacheTask(null).execute(...)`, and by that point it can only run online, so the favorite behaviour does not change. The only cost is a second `getCachedSound` lookup.

In the card branch the check has to come first, before `adapter.stopPlayerOnPageNavigation`. If it came after, the tap would still cut off the sound the user is listening to, which is the main thing to avoid. Putting it first also means an offline, uncached tap does not call `addToSoundSet`, does not raise the listened count, does not log `show_sound`, and does not overwrite `oldSound`. Leaving `oldSound` alone matters because `stopPlayingSound` acts on it. If the blocked sound became `oldSound`, a later pause would hide the wrong row's controls while the real sound's controls stayed visible.

I thought about checking inside the `showRatePopup` callback, just before `onPlayButtonClicked`. That would stop the playback call, but the other sound would already be stopped and the count already raised, so it fixes the least visible part. I also thought about greying out uncached rows when offline, the way locked rows get `filter`. That needs a rebind whenever connectivity changes, and it adds a new visual state where a warning on tap is enough.

The comment above the listened-count update says it adds one "on every card tap, whether or not playback starts". That will no longer be true, so it has to say the count moves only for taps that pass the offline check, whether or not the rating popup lets playback start. The comment on `oldSound = sound` stays correct as written. The favorite branch's comment about the cache download can stay, since it still describes what happens.

For example, suppose sound A is playing and the stored listened count is 4. With no network, I tap sound B, whose URL is not cached. Today, A's playback is stopped through the parent adapter, the count becomes 5, `show_sound` is logged, and `oldSound` becomes B. Unless the rating popup comes up, B is marked playing and its controls appear. With the check, only the offline warning is posted: A keeps playing, the count stays 4 and `oldSound` is still A. If B is already cached, both old and new code play it offline. The new check also passes when the network is up, so online playback is unchanged.

A test should cover three cases. An offline, uncached card tap posts the warning and triggers neither the parent adapter's stop nor a change to the listened count. An offline, cached sound still starts playback. The favorite path should still post the warning offline for uncached sounds, and still start a cache download online before adding the sound to the mix.

@@ -348,13 +348,12 @@
                             // A sound not yet cached needs the network: offline, a warning event
                             // is posted and the sound is not added; online, a background cache
                             // download starts first.
+                            if (!isSoundReachable(sound)) {
+                                EventBus.getDefault().post(MainActivity.Companion.getOFFLINE_SOUND_WARNING());
+                                break;
+                            }
                             if (Utils.getCachedSound(sound.getSound_url()) == null) {
-                                if (!Utils.isNetworkAvailable()){
-                                    EventBus.getDefault().post(MainActivity.Companion.getOFFLINE_SOUND_WARNING());
-                                    break;
-                                } else {
-                                    new AudioCacheTask(null).execute(sound.getSound_url());
-                                }
+                                new AudioCacheTask(null).execute(sound.getSound_url());
                             }
                             holder.binding.favButton.setImageResource(R.drawable.fav_check);
                             sound.setFavorited(true);
@@ -387,6 +386,13 @@
 
                     case R.id.card:
 
+                        // An uncached sound cannot be streamed offline, so the tap only posts the
+                        // offline warning and leaves the sound already playing untouched.
+                        if (!isSoundReachable(sound)) {
+                            EventBus.getDefault().post(MainActivity.Companion.getOFFLINE_SOUND_WARNING());
+                            break;
+                        }
+
                         // The parent adapter is asked to stop playback, with this adapter passed
                         // in, before the new sound starts.
                         adapter.stopPlayerOnPageNavigation(CategorySoundsAdapter.this);
@@ -414,8 +420,9 @@
                         bundle.putString("sound_url", sound.getSound_url());
                         bundle.putString("category_id", ""+ category.getId());
 
-                        // Adds one to the stored listened-sound count on every card tap, whether
-                        // or not playback starts.
+                        // Adds one to the stored listened-sound count on every card tap that
+                        // passes the offline check, whether or not the rating popup lets playback
+                        // start.
                         RelaxingSounds.Companion.getInstance().getClientPreferences()
                                 .setListenedSoundCound(RelaxingSounds.Companion.getInstance().getClientPreferences().getListenedSoundCound() + 1);
 
@@ -496,6 +503,14 @@
 
     }
 
+    /**
+     * A sound can be played or added to the mix offline only once it is cached; online, any sound
+     * can be streamed or downloaded.
+     */
+    private boolean isSoundReachable(Sound sound) {
+        return Utils.getCachedSound(sound.getSound_url()) != null || Utils.isNetworkAvailable();
+    }
+
     private void stopPlayingSound() {
 
         if (oldSound !=null) {
